The feedback screen forgets the chosen feedback type whenever the system rebuilds it, for example after a rotation or after the app has been reclaimed in the background. The type label falls back to its initial state, the content hint tailored to that type is gone, and a submission made then carries an empty type code unless the user notices and picks again. A choice made before the rebuild should still be in force afterwards: same label, same hint, same code on submit. A first visit, or one where nothing was picked, should look and behave as it does today.

The choice of type lives in a single plain field, feedbackType, which starts as an empty string and is assigned only when a tag is tapped. The same tap also writes the type's name into textViewSelectType and adjusts the content hint. None of these three is handed to the platform when the activity is torn down for a rebuild. A field belongs to the instance, so the new instance starts with the empty code again. A TextView does not keep its text by default, and a hint set from code is not part of an EditText's saved state either.

What makes this more than cosmetic is that an EditText does keep its text on its own. After a rotation the user probably still finds the written content in place and reasonably assumes that the rest of the form survived too. The comment on feedbackType says the code is sent with each submission, so a tap on save at that point passes an empty type. Whether the presenter refuses an empty type still has to be checked; in either case the user has to repeat a choice that was already made.

The natural remedy is the instance state bundle, since this is transient form input tied to one visit. Locking the orientation or declaring configuration changes would cover rotation but not a process that is reclaimed and later recreated. Writing the choice to preferences would go too far the other way, because a later, unrelated visit would then open with an old type selected. Asking the view to freeze its text would bring back the label alone, leaving a visible type with an empty code behind it, which is worse than losing both.

I need both the code and the name. The code is what gets submitted; the name drives the label and the hint. I could save only the code and look the name up when showTypeList delivers the list again, but that makes the restored label wait for a load that may fail. Reading the name back from textViewSelectType is also unattractive, since before any choice that view may hold placeholder text. So I keep a feedbackTypeName field beside feedbackType and save the pair. The tap and the restore then go through one method, applyFeedbackType, so code, label and hint cannot drift apart between the two paths.

Take a user who taps an entry with the code "SMS" (a made-up value) and the name "短信发送成功未收到", then rotates. Today the new instance has feedbackType equal to "", the label is back at its layout state, and the hint that asks for a waybill number has disappeared; saving sends "". With the change the bundle carries "SMS" and the name, the new instance sets both fields and the label, the hint again reads "请输入您问题的详情情况，并提供运单号，谢谢", and saving sends "SMS".

Now take a user who rotates before picking anything. The bundle then holds two empty strings. Applying them blindly would blank out whatever the label shows initially, so restoring stops when the saved code is empty and leaves the view alone. On a first launch there is no bundle at all, and restoring returns at once. The help centre opens this screen through navigateToFeedback with only a context, and nothing about that call has to change.

Restoring belongs at the end of the setup, next to the creation of feedBakDialog, where the views are already in use. It does not depend on the type sheet: showTypeList assigns typeDialog and touches the selection only inside the tag listener, so a list arriving later does not overwrite the restored choice. I declare onSaveInstanceState public, as the screen's other lifecycle override is, which stays legal whichever visibility the base class gives it.

A test should pick a type, recreate the activity, and check the label, the hint and the code that reaches the presenter on save. A second one should recreate without a choice and confirm that the label is untouched and the code is still empty. A third is worth having for a new pick after a restore, to show that the later tap wins.

@@ -90,9 +90,18 @@
     };
     /**
      * Holds the code of the chosen type, which is sent with each submission. It is empty until a
-     * tag is clicked.
+     * tag is clicked or an earlier choice is restored.
      */
     public String feedbackType = "";
+    /**
+     * Holds the name that belongs to feedbackType, so that the label and the hint can be restored
+     * without waiting for the types to load.
+     */
+    private String feedbackTypeName = "";
+
+    // Keys of the chosen type in the saved instance state.
+    private static final String STATE_TYPE_CODE = "feedback_type_code";
+    private static final String STATE_TYPE_NAME = "feedback_type_name";
 
     @Override
     public int getLayoutId() {
@@ -125,6 +134,8 @@
 
         // Created once here and reused by every onSubmitSuccess call.
         feedBakDialog = new FeedBakDialog(this);
+
+        restoreFeedbackType(savedInstanceState);
     }
 
     private void onHistoryClick(View view) {
@@ -172,9 +183,8 @@
                             parent) {
                         // The position indexes the same list the labels came from, so the code and
                         // the name belong to the same entry.
-                        feedbackType = list.get(position).getCode();
-                        textViewSelectType.setText(list.get(position).getName());
-                        updateContentHint(list.get(position).getName());
+                        applyFeedbackType(list.get(position).getCode(),
+                                list.get(position).getName());
                         typeDialog.dismiss();
                         // Returning false reports the click as not consumed by this listener.
                         return false;
@@ -197,6 +207,38 @@
         editTextContent.setHint(hint);
     }
 
+    /**
+     * Records the chosen type and shows it, both for a tapped tag and for a restored choice.
+     */
+    private void applyFeedbackType(String code, String name) {
+        feedbackType = code;
+        feedbackTypeName = name;
+        textViewSelectType.setText(name);
+        updateContentHint(name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, feedbackType);
+        outState.putString(STATE_TYPE_NAME, feedbackTypeName);
+    }
+
+    /**
+     * Brings back the type chosen before the activity was recreated. Without an earlier choice the
+     * label and the hint keep their initial state.
+     */
+    private void restoreFeedbackType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_TYPE_CODE);
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        applyFeedbackType(code, savedInstanceState.getString(STATE_TYPE_NAME));
+    }
+
     @Override
     public void onSubmitSuccess() {
         // The success dialog stays up for 1000 ms before dismissRunnable closes it and the
